A field device counts its communication failures, but nothing says how long it was unreachable. The report shows only the count, so ten short glitches look the same as ten long outages. Operators and calling code should be able to see the total time a device was unreachable, its longest outage and the length of the one still running. The report should give these at its very end once there is any downtime, and otherwise read as today. Resetting the failure counter should restart these figures too. Only outages whose beginning was seen count.

The class already holds the raw material for measuring an outage. `setLastCommunicationFailure` takes the current time and stores it in `lastCommKO` when the device fails and in `lastCommOK` when it returns. According to the field comment, this happens on each real state change. Each new event of a kind overwrites the previous one, though, so at any moment I can learn the length of the latest outage at most, and not the length of those before it.

The only figure that accumulates is `commFailureCounter`, and `getReport` prints it after `R:`. A count says how often a link drops and not how bad it is. The pair of timestamps is not in the report either, so someone reading the text cannot tell a device that flickers from one that is gone for hours.

Two outages show the gap. Say a device fails at 10000 and returns at 25000, then fails again at 100000, and somebody asks for the report at 165000. Under the present lines the text carries `R:2`, while `lastCommKO` is 100000 and `lastCommOK` is 25000. The first outage of 15000 milliseconds can no longer be worked out, because its start has been overwritten.

With the new lines the first return adds 15000 to `closedDowntime` and sets `longestClosedDowntime` to the same value. At 165000 the running outage is 65000 long, so the total is 80000 and the longest is 65000. The report then ends with ` (D:0:01:20,M:0:01:05,C:0:01:05)`: total, longest and current. The running outage is part of all three, which matters because the device an operator is most curious about is the one that is down right now.

I keep a separate `downtimeStart` instead of deriving everything from `lastCommKO`. Two situations need it. The first is a device whose status is already failed before any failure has been recorded here. Its first return would find `lastCommKO` still at zero, and subtracting that from the current time would yield decades of downtime. With `downtimeStart` at zero meaning that no start was seen, `elapsedDowntime` returns 0 and that return adds nothing.

The second situation is a reset in the middle of an outage. `resetCommFailureCounter` sets the counter to zero today, and the downtime figures belong to the same observation period, so they should start over with it. If I cleared only the sums, the running outage would bring back all its time from before the reset. Moving `lastCommKO` forward would solve that, but it would falsify a timestamp that `getLastCommKO` hands out. Moving `downtimeStart` leaves the timestamp honest.

In the example, a reset at 130000 clears both sums and puts `downtimeStart` at 130000. A report at 165000 then shows 35 seconds in all three positions, next to `R:0`. That combination looks odd for a moment, but it is right: no new failure has begun since the reset, and the device has been unreachable for 35 seconds of the new period. When the device is reachable at the time of the reset, `downtimeStart` is zero and stays so, and the extra text disappears.

Threads need some thought. The state change, the reset and the report probably come from different threads, and neither `resetCommFailureCounter` nor `getReport` is synchronized. A return that adds its outage while a reset clears the sums could leave a mixture of old and new values. Making those two methods synchronized on the device is the obvious answer, but the state change itself probably does lengthy work under that monitor, and a report should not have to wait for it.

So I use a dedicated lock that covers only the new figures. It is static and therefore shared by all devices, which is acceptable because it is held only for a little arithmetic and, in the report, for formatting three numbers. Being static, it also exists before any instance does, so it cannot be null if some constructor up the hierarchy triggers a state change early. Nothing outside this class is given the lock, and the only overridable calls made under it are the three small getters, so I see little room for a deadlock.

The clock is the same `System.currentTimeMillis()` value that the two timestamps use; `setLastCommunicationFailure` passes its single `now` to both. A monotonic clock would withstand changes to the system time better, but then the reported outage could disagree with the difference between `getLastCommOK` and `getLastCommKO`, which is harder to explain. I clamp a negative elapsed time to zero, so setting the clock back cannot push the total below the sum of the outages already over. A forward jump during an outage does inflate it, and I accept that limit.

The report is text that something else might compare or cut apart, and that still has to be checked. For that reason I leave the existing part exactly as it is, from the name to the firmware information, and append the new group after it. The group appears only when the total is above zero, so a device that has never failed produces the same text as today. The capital letters followed by a colon match the style of the `Q`, `E`, `R` and `L` entries.

Durations print as hours, minutes and seconds, with hours free to grow beyond two digits. Fractions of a second are cut off, so a lone outage of 400 milliseconds shows as `0:00:00`. I find that acceptable, since the presence of the group still tells the reader that something happened, and the getters return the exact milliseconds. Inside `getDowntimeReport` I read the current value first, then the longest, then the total, so that with a normally advancing clock a tick between the reads cannot make a part exceed the whole.

The getters for total, longest and current downtime are public, like `getLastCommOK`, so that code wanting numbers does not have to parse the report. They go on this class alone; adding them to an interface would force other implementations to follow, and nothing here needs that. The comment on `getReport` and the summary at the top of the class both describe what the report contains, so both have to mention the new part.

A test should pin down five things: that two completed outages add up while the longest keeps the larger one; that a running outage shows in all three figures; that a return without a seen start adds nothing; that a reset during an outage counts only from the reset onward; and that the report of a device without downtime ends with its firmware information as before. Since the time is read directly from the system, such a test probably has to work with short real waits and lower bounds, not exact values.

@@ -6,7 +6,7 @@
  * or resend configuration and status. The first return always resends configuration and status;
  * later returns do so only when the outage time from getTrapResult reaches the scheduler's
  * minimum. The two-argument variant posts a DisconnectionMessage before the change, and getReport
- * summarises queue, errors and firmware.
+ * summarises queue, errors and firmware, followed by the time spent unreachable once there is any.
  */
 package axs.field.objects.fieldDevice;
 
@@ -48,6 +48,23 @@
      */
     private long lastCommKO, lastCommOK;
 
+    /**
+     * Guards the downtime figures below. It is shared by all devices but held only briefly, so the
+     * figures can be read without waiting for a device that is busy with a state change.
+     */
+    private static final Object DOWNTIME_LOCK = new Object();
+
+    /**
+     * Time in milliseconds from which the running outage is counted; 0 while the device is
+     * reachable or when the beginning of the outage was not seen.
+     */
+    private long downtimeStart;
+
+    /**
+     * Total and maximum duration in milliseconds of the outages that are already over.
+     */
+    private long closedDowntime, longestClosedDowntime;
+
     private int communicationErrorCode = 0;
 
     private boolean rebootForced = false;
@@ -239,10 +256,47 @@
 
     private void setLastCommunicationFailure(boolean failure) {
         long now = System.currentTimeMillis();
-        if (failure)
+        if (failure) {
             setLastCommKO(now);
-        else
+            startDowntime(now);
+        } else {
             setLastCommOK(now);
+            stopDowntime(now);
+        }
+    }
+
+    private void startDowntime(long now) {
+        synchronized (DOWNTIME_LOCK) {
+            downtimeStart = now;
+        }
+    }
+
+    private void stopDowntime(long now) {
+        synchronized (DOWNTIME_LOCK) {
+            long elapsed = elapsedDowntime(now);
+            closedDowntime += elapsed;
+            longestClosedDowntime = Math.max(longestClosedDowntime, elapsed);
+            downtimeStart = 0;
+        }
+    }
+
+    /**
+     * An outage that is still running is counted again from now on.
+     */
+    private void resetDowntime() {
+        synchronized (DOWNTIME_LOCK) {
+            closedDowntime = 0;
+            longestClosedDowntime = 0;
+            if (downtimeStart != 0)
+                downtimeStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * To be called with DOWNTIME_LOCK held. Never negative, even if the clock was set back.
+     */
+    private long elapsedDowntime(long now) {
+        return downtimeStart == 0 ? 0 : Math.max(0, now - downtimeStart);
     }
 
 
@@ -253,6 +307,7 @@
     @Override
     public void resetCommFailureCounter() {
         commFailureCounter = 0;
+        resetDowntime();
     }
 
     @Override
@@ -285,13 +340,14 @@
 
     /**
      * Produces text such as "name(Q:3,E:0,R:2,L:<error text>) <status> <firmware>", where L is the
-     * error code looked up in SerialLinkEnvelope.ERROR_CODES.
+     * error code looked up in SerialLinkEnvelope.ERROR_CODES. Once there is any downtime, the text
+     * from getDowntimeReport follows.
      */
     public String getReport() {
 
         return getName() + "(Q:" + commandsToExecute() + ",E:" + getProtocolErrors() + "" +
                 ",R:" + getCommFailureCounter() + ",L:" + TextUtils.getString(SerialLinkEnvelope.ERROR_CODES, getCommunicationErrorCode()) + ") " +
-                getStatus() + " " + getFirmwareInfo();
+                getStatus() + " " + getFirmwareInfo() + getDowntimeReport();
     }
 
 
@@ -312,6 +368,56 @@
     }
 
 
+    /**
+     * Milliseconds spent unreachable since the last resetCommFailureCounter, including the outage
+     * that is still running.
+     */
+    public long getTotalDowntime() {
+        synchronized (DOWNTIME_LOCK) {
+            return closedDowntime + elapsedDowntime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds of the longest outage since the last resetCommFailureCounter; the outage that
+     * is still running takes part in the comparison.
+     */
+    public long getLongestDowntime() {
+        synchronized (DOWNTIME_LOCK) {
+            return Math.max(longestClosedDowntime, elapsedDowntime(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds of the outage that is still running, 0 if there is none.
+     */
+    public long getCurrentDowntime() {
+        synchronized (DOWNTIME_LOCK) {
+            return elapsedDowntime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Produces text such as " (D:0:01:20,M:0:01:05,C:0:01:05)" with the total, longest and current
+     * downtime as hours:minutes:seconds, or an empty string if there is no downtime.
+     */
+    private String getDowntimeReport() {
+        synchronized (DOWNTIME_LOCK) {
+            long current = getCurrentDowntime();
+            long longest = getLongestDowntime();
+            long total = getTotalDowntime();
+            if (total == 0)
+                return "";
+            return " (D:" + formatDuration(total) + ",M:" + formatDuration(longest) +
+                    ",C:" + formatDuration(current) + ")";
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void setLastCommKO(long lastCommKO) {
         this.lastCommKO = lastCommKO;
     }
